Importing 动因 settings for a scheme and period is all or nothing. If any row's 业务类型 + 要素 + 产品 (or 产品类型) already exists in the database, the whole import fails with a "已存在" message. The only way to correct the 动因 of existing records in bulk is to delete them first and then import again. Users need an optional overwrite mode: in that mode a row that matches existing records updates their 动因 instead of failing, and rows without a match are inserted as before. The current strict behaviour must stay the default.

Today importOperate reads the workbook, turns each row into a Dynsetscheme through convertCodeToIdService, and runs a database query for every entity. The query is keyed on the scheme, the period, the busitype, the factor, and whichever of product or producttype is set. When the query returns anything, one of two UserEndException branches fires, picked only by whether the row has a product or a producttype. Only when every row has no match does the method call saveBatch(entityList). So an existing record can never be changed through the import. A user who wants to correct the 动因 of twenty existing rows has to delete them and import again, and that loses their ids and anything that refers to them.

The need is a mode where a match is not an error but a target. The row already carries the resolved dyn id, so the natural meaning of "overwrite" is this: every record that the query matched takes the row's dyn, and the row itself is not inserted. Rows without a match still go into saveBatch as new records. That keeps the two halves of the import cleanly apart: updates for what exists, inserts for what does not.

I keep the existing three-argument importOperate exactly as callers use it today. It becomes a one-line delegate to a new four-argument overload with overwrite set to false. Existing callers, including the test that imports a B1/F1/P1/规模 row into scheme s1 for 2026-05, still compile and get the same behaviour. The mode is opt-in, and the controller can pass the flag once the page offers it.

I considered another approach: copy the matched id onto the imported entity and let saveBatch decide between insert and update. I don't want to depend on how the generic saveBatch treats entities that already have an id, because that behaviour lives in the superclass and probably differs between features such as LOGICAL_DEL. Updating the fetched records through updateSelective is explicit. It also keeps whatever version or timestamp fields the fetched record carries, which a freshly built entity holding only id and dyn would not.

Several rows can hit the same existing record. Within one sheet, convertCodeToIdService already rejects repeated keys, but its duplicate lists restart for each sheet key. So two sheets can each contain a row that matches the same stored record. If I kept a plain list of updates, the same record would be updated twice from two separately fetched copies. I collect the updates in a LinkedHashMap keyed by record id instead. Each record is then updated once, in the order it was first met, and the dyn of the last matching row wins. That is the simplest rule to explain, and it matches what a user would expect from reading the sheets top to bottom. The map needs a new java.util.LinkedHashMap import.

All writes stay after the loop. In the current code every check runs before saveBatch, so a bad row never leaves half an import behind. I keep that ordering: the loop only decides which entities go where, and after it the updates run, then the inserts. In default mode updateMap stays empty, and insertList ends up holding the same entities in the same order as entityList, because any match throws before the add. So saveBatch receives exactly what it receives today. The empty-workbook case still writes nothing and raises no error, since both collections are empty.

One subtlety is what "matching" means. The query map contains period rather than start and end periods, so the mapper probably returns records whose range covers that month. An existing record might therefore span several months. Overwriting its dyn changes the 动因 for its whole span, not just the imported month. Splitting the record into pieces around the month would be a much larger feature, and it would create records the user never asked for. I note this behaviour in the comment at the overwrite branch so that nobody is surprised by it.

The explanatory comment above the tasks check currently says that one of the two branches always throws when a match exists. That is no longer true in overwrite mode, so I qualify it. The method's javadoc says the exception stops the import before saveBatch. With updates it now stops before anything is written, and I restate it that way. I also describe the overwrite behaviour there. The class header says the whole list is saved in one batch, which is now only true of the new rows, so I reword it too.

The product/producttype split in the query also matters for correctness. When a row has a product, producttype is left out of the query. Records that have a product have an empty producttype, given the conversion rule that exactly one of the two is set. So the query should not pick up a producttype-keyed record by accident. The same holds the other way round. I rely on that existing rule rather than adding a new filter.

Here is a concrete example. Take the single row B1 / F1 / P1 / 规模 imported into s1 for 2026-05, and suppose a matching record already exists. Under the current lines the query returns that record, product is set, and the import throws "第1条数据【业务类型+要素+产品】在数据库中已存在，请修改数据后导入！", writing nothing. Under the new lines with overwrite false, the result is identical. With overwrite true, the existing record gets its dyn set to the id resolved for 规模 and goes through updateSelective once. insertList is empty, so saveBatch is not called.

A second example mixes both cases. Take two rows in one sheet, one matching an existing record and one with a product that exists nowhere in the scheme. Today the first row throws and neither is saved. With overwrite true, the first row's matched record is updated, and the second entity is the only element passed to saveBatch.

updateSelective and saveBatch are both invoked on this, so the LogConfig annotations on the overrides behave the same way as for the saveBatch call that is already made from inside the method. I am not changing that arrangement.

A test should pin down four cases. First, the default three-argument call still throws the existing message when a match exists, and writes nothing. Second, the overwrite call updates the matched record's dyn and does not insert it. Third, a mixed import updates one record and inserts the other. Fourth, two rows in different sheets matching one record produce a single update carrying the later row's dyn. It is also worth checking that a conversion error in a later row still leaves earlier matched records unchanged, since every check runs before any write.

@@ -3,8 +3,10 @@
  * Excel file, and checks a scheme for conflicting records month by month. Insert, update, batch
  * save and batch delete only delegate to the superclass under a LogConfig business-log annotation.
  * importOperate reads the workbook, then convertCodeToIdService validates each row and turns its
- * codes into ids, then each row is checked against the database, and the whole list is saved in
- * one batch. checkSchema and the inner DynsetschemeBusinessDeal's afterSave both scan every month
+ * codes into ids, then each row is checked against the database, and the new rows are saved in
+ * one batch. In overwrite mode a row that already exists replaces the 动因 of the matching records
+ * instead of failing the import. checkSchema and the inner DynsetschemeBusinessDeal's afterSave
+ * both scan every month
  * from the scheme's earliest to latest period with checkPeriod. The inner class supplies the
  * per-row check hooks for an Excel import framework, which collects errors in an ExcelImpContext.
  */
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,10 +171,20 @@
     }
 
     /**
+     * Imports in the default mode, where a row that already exists in the database stops the
+     * import. Same as importOperate(file, dyndivscheme, period, false).
+     */
+    public void importOperate(MultipartFile file, String dyndivscheme, String period) throws Exception {
+        importOperate(file, dyndivscheme, period, false);
+    }
+
+    /**
      * Nothing is saved unless every row passes conversion and the database check. Any exception
-     * stops the import before saveBatch.
-     */
-    public void importOperate(MultipartFile file, String dyndivscheme, String period) throws Exception {
+     * stops the import before any record is written. With overwrite set, a row that matches
+     * existing records of the scheme and period does not fail; instead the 动因 of every matched
+     * record is replaced by the row's 动因, and only the rows without a match are inserted.
+     */
+    public void importOperate(MultipartFile file, String dyndivscheme, String period, boolean overwrite) throws Exception {
         String fileName = file.getOriginalFilename();
         Map<String, List<Map<String, String>>> result = new HashMap<>();
         try (InputStream inputStream = file.getInputStream()) {
@@ -190,6 +203,10 @@
             throw new UserEndException("请选择导入的分成方案和期间");
         }
         List<Dynsetscheme> entityList = convertCodeToIdService(result, dyndivscheme, period);
+        // Rows with no match in the database, in sheet order, and the matched records to update
+        // in overwrite mode, keyed by id.
+        List<Dynsetscheme> insertList = new ArrayList<>();
+        Map<String, Dynsetscheme> updateMap = new LinkedHashMap<>();
         for (int i = 0; i < entityList.size(); i++) {
             Dynsetscheme dynsetscheme = entityList.get(i);
             HashMap<String, Object> map = new HashMap<>();
@@ -206,10 +223,19 @@
             map.put("factor", dynsetscheme.getFactor());
             map.put("busitype", dynsetscheme.getBusitype());
             List<Dynsetscheme> tasks = queryList(map);
-            // Conversion guarantees that exactly one of product or producttype is set. The two
-            // branches therefore just pick the message; one of them always throws when a match
-            // exists.
+            // Conversion guarantees that exactly one of product or producttype is set. Without
+            // overwrite the two branches therefore just pick the message; one of them always
+            // throws when a match exists.
             if (tasks.size() > 0) {
+                if (overwrite) {
+                    // Every matched record takes the row's 动因 for its whole start-to-end span. A
+                    // record matched by several rows keeps the 动因 of the last of them.
+                    for (Dynsetscheme existing : tasks) {
+                        existing.setDyn(dynsetscheme.getDyn());
+                        updateMap.put(existing.getId(), existing);
+                    }
+                    continue;
+                }
                 if (StringUtils.isNotEmpty(dynsetscheme.getProduct())) {
                     throw new UserEndException("第" + (i + 1) + "条数据【业务类型+要素+产品】在数据库中已存在，请修改数据后导入！");
                 }
@@ -217,10 +243,15 @@
                     throw new UserEndException("第" + (i + 1) + "条数据【业务类型+要素+产品类型】在数据库中已存在，请修改数据后导入！");
                 }
             }
-        }
-        // An empty workbook or empty rows skip saving without an error.
-        if (!entityList.isEmpty()) {
-            saveBatch(entityList);
+            insertList.add(dynsetscheme);
+        }
+        // Every row is checked before anything is written. An empty workbook or empty rows skip
+        // saving without an error.
+        for (Dynsetscheme existing : updateMap.values()) {
+            updateSelective(existing);
+        }
+        if (!insertList.isEmpty()) {
+            saveBatch(insertList);
         }
     }
 
